A conversation's last message and its last-message time are stored separately, and nothing ties them together. Callers set the link and the time in two separate steps. They also work out for themselves how long a conversation has been quiet, by subtracting times and comparing against contact or group courtesy times. As a result, a late-arriving message can overwrite a newer one, and the quiet-time rule is written out by hand at every call site. The conversation record should keep its last-message state consistent on its own and answer the "has it been quiet long enough" question directly, with the existing rule semantics.

Today the class stores the last message's time and the link to that message as two independent values, each with its own setter. The comment on setLastMessageTime says so outright: the time is separate from the linked message's own time, and nothing in the class keeps the two in step. Callers in the notification service call setLastMessage and then setLastMessageTime as two statements. Nothing stops a caller from doing only one of them. Nothing stops a caller from writing an older message over a newer one when notifications arrive out of order.

The second gap is the courtesy check. The service reads getLastMessageTime into a local, derives an elapsed time, and then branches on isGroup. For a group it compares elapsed against the group courtesy time. For a contact it compares against the contact courtesy time, always with a strict greater-than. That logic depends entirely on state this class owns: the group flag and the last-message time. Only the rule's thresholds and its "enabled for groups" switch come from outside. So the question "has this conversation been quiet longer than its courtesy time" belongs here.

What I want is a small last-message bookkeeping surface on the model. It has one method that records a message and its time together and refuses an older time. It has one method that clears both halves. It has a query for whether a message is linked at all. It has an elapsed-time helper and a courtesy helper that picks the threshold from isGroup. I am keeping the existing setters and getters exactly as they are. NotificationService and the tests call setLastMessage, setLastMessageTime, getLastMessageTime and the three-argument constructor, and every one of those calls must behave as today.

I considered folding the ordering check into setLastMessageTime itself, but that would silently change what an existing setter does. A caller that deliberately rewinds the time would stop working. A separate updateLastMessage that returns whether it applied the message keeps the old behaviour available and makes the new rule explicit. I also considered a new persisted field, such as a message counter or a flag for "has message". Adding a field changes the stored schema and would need a migration for existing databases. Everything I need can be derived from the two fields already there.

For "no message yet" I lean on what the three-argument constructor already produces: lastMessageTime stays 0 and lastMessage stays null. I give that 0 a name, NO_LAST_MESSAGE_TIME, so the elapsed-time helper and clearLastMessage agree on it. I place it after the field-name constants with its own comment. The block comment above those constants says each one must equal a field name, and this one is deliberately not a field name and is never passed to a query. The constructor comment now refers to the constant instead of the bare 0; the value is still 0.

In getTimeSinceLastMessage, a stored time at or below NO_LAST_MESSAGE_TIME means nothing was ever recorded, and I return Long.MAX_VALUE. That treats a fresh conversation as quiet for ever, which matches what the subtraction gives today in practice: now minus 0 is already a huge span that clears any courtesy time. Using "at or below" rather than equality also keeps a stray negative time from making now minus it overflow. If now is earlier than the stored time, which can happen when the device clock moves back, I return 0 instead of a negative span. A negative span would never exceed a non-negative courtesy time anyway, so 0 keeps the answer the same while giving callers a sane number to log or display.

isPastCourtesyTime takes now, the contact courtesy time and the group courtesy time. It picks the group value when isGroup() is true and the contact value otherwise, and it returns whether the elapsed span is strictly greater. The strict comparison mirrors the existing branches. Whether groups are enabled at all stays out of this method, because that switch belongs to the rule and not to the conversation. The caller still has to combine it, as the service does now.

Here is an example with values. A contact conversation has lastMessageTime 5000. With now 9000, getTimeSinceLastMessage gives 4000. isPastCourtesyTime(9000, 2000, 5000) compares 4000 against 2000 and returns true. If the same conversation were a group, it would compare against 5000 and return false. Both results are what the current inline expression yields for those numbers. With now 4000 the span is 0 and both answers are false. A fresh conversation built as new RealmConversation(7, "A", false) has time 0, so the span is Long.MAX_VALUE and any finite courtesy time is exceeded.

updateLastMessage(message, messageTime) returns false and changes nothing when messageTime is smaller than the stored time. Otherwise it sets the link and then the time and returns true. An equal time replaces the stored message, since a second notification with the same timestamp is the later arrival. Take a conversation at 5000. Under the current lines, setLastMessage(m) followed by setLastMessageTime(4000) moves the time backwards and points at the older message. Under the new method, updateLastMessage(m, 4000) returns false and the conversation keeps its 5000 state, while updateLastMessage(m, 6000) stores m and 6000 and returns true. Like the setters it delegates to, it must run inside a write transaction on a managed instance. The setters route through the realmSet$ accessors, so the proxy persists both values. I say this in its comment.

clearLastMessage sets the link to null and the time to NO_LAST_MESSAGE_TIME. It only unlinks. The RealmMessage object stays stored, because deleting it is a database decision for the manager, not for this record. hasLastMessage simply checks getLastMessage() for null, going through the getter so it reads the database on a managed instance.

I also add a five-argument constructor that takes a last message and its time, for building a conversation that already has a first message, which is what the service does right after copyToRealm. It delegates to the three-argument constructor and then the two setters, so the existing constructor's behaviour is untouched. The public no-argument constructor that Realm requires is still there.

Several comments become false or incomplete and need mending. The setLastMessageTime comment currently claims nothing in the class keeps the time in step with the message. I reword it to say the setter sets the time alone and point to updateLastMessage. setLastMessage gets a matching note. The class header gains a sentence saying the time and link describe the same message and are changed together by the new methods.

A test should pin down the following. updateLastMessage rejects an older time and leaves both the link and the time unchanged. It accepts an equal or newer time and updates both. clearLastMessage resets the time to 0 and the link to null. getTimeSinceLastMessage returns Long.MAX_VALUE for a fresh conversation and 0 when now precedes the stored time. isPastCourtesyTime picks the group threshold for a group and the contact threshold otherwise, with a span exactly equal to the threshold returning false. The existing tests that build conversations with the three-argument constructor and read getLastMessageTime should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Persisted conversation record: one row per conversation id, holding a non-null name, a group
- * flag, a last-message time and a link to a RealmMessage. Every public getter and setter goes
+ * flag, a last-message time and a link to a RealmMessage. The time and the link describe the
+ * same message; updateLastMessage and clearLastMessage change them together, and the courtesy
+ * helpers measure how long the conversation has been quiet. Every public getter and setter goes
  * through a realmGet$ or realmSet$ accessor rather than the field, so on a managed instance
  * Realm's proxy subclass can override those accessors to read and write the database.
  */
@@ -23,6 +25,12 @@
     public static final String IS_GROUP = "mIsGroup";
 
     /**
+     * Last-message time of a conversation that has never recorded a message. Not a field name,
+     * so it is never passed to a query.
+     */
+    public static final long NO_LAST_MESSAGE_TIME = 0L;
+
+    /**
      * Primary key, so two stored conversations can't share an id.
      */
     @PrimaryKey
@@ -45,7 +53,7 @@
 
     /**
      * Sets only id, name and group flag: new RealmConversation(42, name, true) still has
-     * lastMessageTime 0 and lastMessage null.
+     * lastMessageTime NO_LAST_MESSAGE_TIME and lastMessage null.
      */
     public RealmConversation(long conversationId, String conversationName, boolean isGroup) {
         setConversationId(conversationId);
@@ -53,6 +61,17 @@
         setIsGroup(isGroup);
     }
 
+    /**
+     * Sets id, name and group flag and records lastMessage as sent at lastMessageTime, so the
+     * new conversation starts with both halves of its last-message state filled in.
+     */
+    public RealmConversation(long conversationId, String conversationName, boolean isGroup,
+                             RealmMessage lastMessage, long lastMessageTime) {
+        this(conversationId, conversationName, isGroup);
+        setLastMessage(lastMessage);
+        setLastMessageTime(lastMessageTime);
+    }
+
     public long getConversationId() {
         return realmGet$mConversationId();
     }
@@ -74,7 +93,23 @@
     }
 
     /**
-     * Separate from the linked message's own time; nothing in this class keeps the two in step.
+     * Time from the last message to now, in the unit of the stored time. A conversation with no
+     * recorded time (NO_LAST_MESSAGE_TIME or below) counts as quiet for ever and gives
+     * Long.MAX_VALUE; a now earlier than the last message gives 0 rather than a negative span.
+     */
+    public long getTimeSinceLastMessage(long now) {
+        long lastMessageTime = getLastMessageTime();
+        if (lastMessageTime <= NO_LAST_MESSAGE_TIME) {
+            return Long.MAX_VALUE;
+        }
+        if (now < lastMessageTime) {
+            return 0L;
+        }
+        return now - lastMessageTime;
+    }
+
+    /**
+     * Sets the time alone, leaving the linked message as it is; updateLastMessage changes both.
      */
     public void setLastMessageTime(long lastMessageTime) {
         realmSet$mLastMessageTime(lastMessageTime);
@@ -88,15 +123,59 @@
         realmSet$mIsGroup(isGroup);
     }
 
+    /**
+     * True when the conversation has been quiet for longer than its courtesy time: the group
+     * courtesy time for a group, the contact courtesy time otherwise. Whether groups are handled
+     * at all is left to the caller.
+     */
+    public boolean isPastCourtesyTime(long now, long contactCourtesyTime, long groupCourtesyTime) {
+        long courtesyTime = isGroup() ? groupCourtesyTime : contactCourtesyTime;
+        return getTimeSinceLastMessage(now) > courtesyTime;
+    }
+
     public RealmMessage getLastMessage() {
         return realmGet$mLastMessage();
     }
 
+    /**
+     * True once a message has been linked.
+     */
+    public boolean hasLastMessage() {
+        return getLastMessage() != null;
+    }
+
+    /**
+     * Sets the link alone, leaving the last-message time as it is; updateLastMessage changes both.
+     */
     public void setLastMessage(RealmMessage lastMessage) {
         realmSet$mLastMessage(lastMessage);
     }
 
     /**
+     * Records message as the last one, sent at messageTime, by setting the link and the time
+     * together. A messageTime older than the stored time leaves both untouched and returns false,
+     * so a message that arrives late cannot replace a newer one; an equal time replaces. On a
+     * managed instance this must run inside a write transaction, as the setters must.
+     */
+    public boolean updateLastMessage(RealmMessage message, long messageTime) {
+        if (messageTime < getLastMessageTime()) {
+            return false;
+        }
+        setLastMessage(message);
+        setLastMessageTime(messageTime);
+        return true;
+    }
+
+    /**
+     * Forgets the last message: the link becomes null and the time NO_LAST_MESSAGE_TIME. The
+     * linked RealmMessage itself stays stored.
+     */
+    public void clearLastMessage() {
+        setLastMessage(null);
+        setLastMessageTime(NO_LAST_MESSAGE_TIME);
+    }
+
+    /**
      * Plain field reads and writes, used as they are on an unmanaged instance.
      */
     @Override
